The news and FAQ list test does not really check what the second tab shows. Both tabs get the same single document, so rows left over from the first tab satisfy every check made after the switch, and the test passes even if the second tab's documents never reach the list. Give each tab documents of its own, and make the test fail unless the switch replaces the listed documents. It should also confirm that tapping a row opens that row's document, in the viewer too. The existing checks on requests, titles, link and content must stay.

The weak spot is the wait after the tab click. One answer is registered for the documents path, with a single document in it, and it serves both tabs. The list holds three rows for one document, so it already has three rows when the second tab is clicked. The wait that follows asks for a count of three again. That condition can be true before the second answer has been handled at all, so it does not hold the test back and proves nothing about the second tab.

The steps after that wait do not make up for it. The row passed to the click is the view fetched while the first tab was showing, and the expected link belongs to the only document there is. The viewer then shows that document's content. If the screen sent the second request and dropped the answer, the title, the link and the content would all still match. Only the request body with type 3 says anything about the second tab, and that covers what is asked for, not what is shown.

The cause is the data more than the wait. As long as both tabs list the same document, no check on titles or links can tell old rows from new ones. A longer wait or an extra check of the same title would leave the hole open. So I give the first tab a document that the second tab lacks, and the second tab documents that the first tab lacks. The original document moves to the second tab, which leaves the checks on its link and content exactly as they stand.

I give the second tab two documents rather than one different document. With one, the count would be three before and after the switch, and I would have to poll the title inside the wait. That is fragile, because the list may pass through a state where position 1 is no document row and has no title view. With two documents the count alone separates the cases, and the titles are read only once it is right.

The numbers work out like this. The first tab gives header, one document and footer, so three rows. Under the present wait the condition is count equal to three, and those leftover rows satisfy it at once. Under the new wait the condition is count equal to four. Leftover rows give three, which fails. A screen that replaces the old document with the two new ones gives four, which passes. A screen that keeps the old document and appends gives five, which also fails.

Take a broken screen that ignores the second answer. Today position 1 still reads 如何新建客户, the click yields the link ending in customer.html, and the test passes. With the new data position 1 would still read 本周更新说明, and the count would stay at three, so the wait for four never comes true. I expect the rule's wait to fail after some limit, which is probably how it ends for any condition that stays false.

The order of registering and clicking matters. I register the second answer after the first tab's title has been checked and before the tab is clicked. By then the first answer has been consumed, so the new one cannot leak into the first tab, and it is in place before the second request can leave. This relies on a later answer for the same path replacing the earlier one. That is probably how the rule works, since it maps a path to fixed JSON, but it still has to be checked.

With two documents on screen I can also pin something a single document hides: that the tapped row decides which document opens. With only one entry, a click handler that always opened the first document would pass. So after the existing viewer checks I open position 2 as well, and expect a link ending in export.html and a viewer whose content is 点导出按钮 in its paragraph tags. For position 1 the expected values remain the customer page and 点右上角加号.

The row must be fetched anew after the switch. The present click hands over a view made for the first tab, and a handler that reads anything from the view would then be given the wrong document. I put fetching, clicking and taking the started intent into one small helper, because it now happens twice. It passes the position as the id too, as the present call does with 1 and 1, so the click itself looks the same to the screen.

Three documents written as escaped JSON inside the test would be hard to read and easy to get wrong, so one helper builds an entry from title, content and page name, and another wraps entries into the answer. For joining I use the platform's TextUtils, which takes the entries as an array and brings one import. The texts contain no quotes or backslashes, so the helpers need no escaping. The JSON keeps the same keys and the same result code.

A title helper replaces the inline cast, since three titles are now compared. The comments change with the code: the one saying that the same answer serves the second tab and the one saying that the earlier row is reused would both become false. The summary at the top also describes a document carried through a tab switch, which is no longer what happens, so it has to say that each tab has its own documents and that the switch replaces them.

All checks made today survive: the type 2 and type 3 bodies, the title 如何新建客户, the customer link, the viewer title 资讯详情 and the rendered content. The one real risk is that the screen itself does not replace its rows on a switch. In that case the sharper test would fail, and it would be right to, because showing one tab's documents under the other is exactly what it is there to catch. The new expectations should therefore not be softened to fit such a result.

@@ -1,7 +1,8 @@
 /*
  * Drives the document list, the help page viewer and the help icon through a rule that answers
- * server paths with fixed JSON and records request bodies. The first test follows a document from
- * the list, through a tab switch, to the viewer, which renders the document's HTML content. The
+ * server paths with fixed JSON and records request bodies. The first test gives each tab documents
+ * of its own, checks that a tab switch replaces the listed ones, and follows the second tab's
+ * documents from the list to the viewer, which renders the document's HTML content. The
  * second opens the company page and checks that tel: links go to the dialer. The third pairs
  * rights with help URLs and checks that the icon shows only on the screen whose right has a URL.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,13 +48,37 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(0);
     }
 
+    /** One entry of the docs array; the page name keeps the refUrl of each document distinct. */
+    private static String doc(String title, String content, String page) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"refUrl\":\"http://help.example/" + page + "\"}";
+    }
+
+    /** The answer of the document request that lists the given entries in order. */
+    private static String docsAnswer(String... docs) {
+        return "{\"rc\":0,\"docs\":[" + TextUtils.join(",", docs) + "]}";
+    }
+
+    /** The title shown in a row; position 0 is the header, so documents start at 1. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks a row as the list shows it now and returns the intent which that click started. */
+    private static Intent openRow(NewsInfoActivity news, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(news).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsItsDocsAndADocOpensInTheViewer() throws Exception {
         rule.logIn();
-        // One document whose content HTML and refUrl are both checked later, in the viewer and in
-        // the started intent.
-        rule.answer("/platform/getcompanydocs", "{\"rc\":0,\"docs\":[{\"title\":\"如何新建客户\",\"content\":\"<p>点右上角加号</p>\","
-                + "\"refUrl\":\"http://help.example/customer.html\"}]}");
+        // The first tab gets a document that the second tab does not have, so rows left over from
+        // the first tab cannot pass for rows of the second.
+        rule.answer("/platform/getcompanydocs",
+                docsAnswer(doc("本周更新说明", "<p>列表加载更快</p>", "weekly.html")));
         NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class).setup().get();
         ListView list = news.findViewById(R.id.alv_data);
         // The list holds three rows for one document, which puts the document at position 1, the
@@ -61,28 +87,39 @@
         // The first tab asks for documents with type 2, and the second tab, clicked next, must ask
         // with type 3.
         assertTrue(rule.bodiesOf("/platform/getcompanydocs").get(0).contains("\"type\":2"));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("如何新建客户", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("本周更新说明", titleAt(list, 1));
 
+        // The first tab has its answer by now, so this one serves the second tab only. It holds two
+        // documents, which makes the row count differ from the first tab's.
+        rule.answer("/platform/getcompanydocs", docsAnswer(
+                doc("如何新建客户", "<p>点右上角加号</p>", "customer.html"),
+                doc("如何导出报表", "<p>点导出按钮</p>", "export.html")));
         ((ViewGroup) news.findViewById(R.id.ll_type)).getChildAt(1).performClick();
         // The tab click sends a second request, and waiting on the body count keeps the assertion
         // from running before that request is recorded.
         rule.waitUntil(() -> rule.bodiesOf("/platform/getcompanydocs").size() == 2);
         assertTrue(rule.bodiesOf("/platform/getcompanydocs").get(1).contains("\"type\":3"));
 
-        // The same registered answer serves the second tab, so the list again reaches three rows
-        // before the click.
-        rule.waitUntil(() -> list.getAdapter().getCount() == 3);
-        // The row view fetched earlier is reused for the click, and the list starts the viewer
-        // with the document's refUrl as HELP_URL.
-        list.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(news).getNextStartedActivity();
+        // Four rows are the header, the second tab's two documents and the footer. Leftover rows of
+        // the first tab would give three, and adding the new documents to the old one would give
+        // five.
+        rule.waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("如何新建客户", titleAt(list, 1));
+        assertEquals("如何导出报表", titleAt(list, 2));
+        // The list starts the viewer with the refUrl of the clicked document as HELP_URL.
+        Intent detail = openRow(news, list, 1);
         assertEquals("http://help.example/customer.html", detail.getStringExtra("HELP_URL"));
         LookHelpActivity viewer = Robolectric.buildActivity(LookHelpActivity.class, detail).setup().get();
         assertEquals("资讯详情", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
         // The viewer shows the document's content HTML through loadDataWithBaseURL and does not
         // load the refUrl it was given.
         assertEquals("<p>点右上角加号</p>", shadowOf(webViewOf(viewer)).getLastLoadDataWithBaseURL().data);
+
+        // The next row opens its own document, not the first one again.
+        Intent nextDetail = openRow(news, list, 2);
+        assertTrue(nextDetail.getStringExtra("HELP_URL").endsWith("/export.html"));
+        LookHelpActivity nextViewer = Robolectric.buildActivity(LookHelpActivity.class, nextDetail).setup().get();
+        assertEquals("<p>点导出按钮</p>", shadowOf(webViewOf(nextViewer)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
